The schedule page's pull-down header is harder to follow than it needs to be. The two text lines are built with the same steps copied twice, differing only in colour and size. The handler for the pull position mixes two jobs: working out the pull state and redrawing the texts. The time line is one long expression that both picks and formats its text.

I want this tidied so each concern sits in one place and a later change to styling or wording touches one spot. What the header shows at each pull position, and when it stamps the refresh time, must not change.

The header builds two TextViews in its constructor. The title gets colour #666666 and size 14, the time line gets #999999 and size 11, and both are added to the LinearLayout in that order. Each line repeats the same sequence: construct a TextView, set its colour through Color.parseColor, set its size, then add it. The two blocks differ only in the colour string and the size. If someone later wants a shared style, such as a font or a line spacing, they have to remember to apply it twice. That duplication is the first thing I want gone.

The second issue is in setTranslationY. After calling super, it decides whether the header is over by checking getHeight() > 0 && translationY >= getHeight(). It sets pulledOver when over. When translationY comes back to 0 or below after an over pull, it clears pulledOver and stamps lastTime. Then it calls showTexts. So the state machine and the redraw sit in one method body, together with the comments about the unmeasured height. Reading the override, you have to untangle which lines decide state and which lines draw.

The third issue is in showTexts. The time line is a single setText call whose argument is a ternary that either returns neverRefreshedText or constructs a SimpleDateFormat from lastTimeFormat and formats lastTime. The comment explaining why the pattern must be valid sits above that long line. It applies only to the formatting branch, yet it reads as if it were about the whole redraw.

My plan is three moves, all behaviour-preserving. First, a private helper creates one line, styles it, adds it to the layout and returns it. The constructor then assigns titleText and timeText from two calls. Calling it for the title first and the time second keeps the child order the same as today: the title is still child 0 and the time still child 1. The original code creates both views before adding either, but nothing observable happens between those steps, so adding each right after creating it changes nothing. The size parameter is a float, so passing 14 and 11 widens exactly as the current setTextSize(14) and setTextSize(11) calls do.

Second, setTranslationY keeps super.setTranslationY followed by showTexts. The state update moves into a private method that takes the translationY. The height comments and the conditions travel with it unchanged: getHeight() > 0, translationY >= getHeight(), and the else branch on translationY <= 0 && pulledOver. I considered collapsing over and pulledOver into an enum. The two booleans carry different meanings, though: "past the height right now" and "was past the height during this pull". An enum would need a third state for a pull that dropped back below the height without reaching 0, and that is no simpler. So I keep the fields and only separate the concerns.

Third, showTexts sets the title from the same ternary as before and sets the time line from a small method that returns the string. That method returns neverRefreshedText while lastTime is null. Otherwise it builds the SimpleDateFormat with Locale.getDefault() and formats lastTime, and the comment about the valid pattern moves next to the construction it describes. I deliberately keep constructing a new SimpleDateFormat on every redraw. Keeping a cached formatter would be a behaviour change, because the fragment assigns lastTimeFormat from a string resource through the public static field and could reassign it at any time. The current code picks up such a change at the next move, and the class comment promises exactly that.

Two example inputs confirm the behaviour is identical. Take a measured header of height 60 and a translationY of 60. The current lines give over true and pulledOver true, so the title shows releaseText and the time line shows neverRefreshedText if nothing has been stamped yet. The new lines compute the same booleans in the extracted method and draw the same two strings. Now a translationY of 0 follows. The current lines give over false, take the else branch, clear pulledOver, stamp lastTime and show pullText over the formatted time. The new lines do the same. Before layout, getHeight() is 0, so any translationY, even 200, leaves over false under both versions, and no refresh is stamped.

Some edge cases stay as they are. If neverRefreshedText has not been set yet, setText receives null and the TextView shows nothing, just as before. If lastTimeFormat is null or invalid after a stamp, SimpleDateFormat still throws at the same point in the redraw. onAttachedToWindow still calls showTexts, so the attach-time draw is unaffected. The public static fields keep their names, because the schedule fragment assigns all four directly. The helper methods are private, so no caller sees new API.

For a test I would pin down the state sequence rather than the structure. Lay out the header at a known height. Feed translationY values of 0, half the height, the full height, half again, then 0. Assert that the title is pullText, pullText, releaseText, pullText, pullText. Assert that the time line switches from neverRefreshedText to a formatted time only at the final 0. A second case should feed a pull that never reaches the height and returns to 0, and check that no time is stamped. A third should check that child 0 is the title with size 14 and child 1 is the time line with size 11.

@@ -44,14 +44,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.parseColor("#666666"));
-        titleText.setTextSize(14);
-        timeText = new TextView(context);
-        timeText.setTextColor(Color.parseColor("#999999"));
-        timeText.setTextSize(11);
-        addView(titleText);
-        addView(timeText);
+        titleText = addLine(context, "#666666", 14);
+        timeText = addLine(context, "#999999", 11);
     }
 
     /**
@@ -60,6 +54,14 @@
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
+        updatePullState(translationY);
+        showTexts();
+    }
+
+    /**
+     * 记录是否拉过自身高度；拉过之后回到 0 即视为本次刷新结束，记下刷新时间
+     */
+    private void updatePullState(float translationY) {
         // getHeight is 0 before layout, so no pull counts as over until the header is measured.
         // For a 60 px header, a translationY of 60 or more is over.
         over = getHeight() > 0 && translationY >= getHeight();
@@ -69,7 +71,6 @@
             pulledOver = false;
             lastTime = new Date();
         }
-        showTexts();
     }
 
     @Override
@@ -80,8 +81,30 @@
 
     private void showTexts() {
         titleText.setText(over ? releaseText : pullText);
+        timeText.setText(lastTimeText());
+    }
+
+    /**
+     * 下行文字：还没有刷新过时是 neverRefreshedText，否则是按 lastTimeFormat 显示的上次刷新时间
+     */
+    private String lastTimeText() {
+        if (lastTime == null) {
+            return neverRefreshedText;
+        }
         // A new SimpleDateFormat is built on each redraw, so lastTimeFormat has to be a valid
         // pattern whenever lastTime is set.
-        timeText.setText(lastTime == null ? neverRefreshedText : new SimpleDateFormat(lastTimeFormat, Locale.getDefault()).format(lastTime));
+        SimpleDateFormat format = new SimpleDateFormat(lastTimeFormat, Locale.getDefault());
+        return format.format(lastTime);
+    }
+
+    /**
+     * 建一行文字并加到下拉头里，两行只差颜色和字号
+     */
+    private TextView addLine(Context context, String color, float size) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(size);
+        addView(line);
+        return line;
     }
 }
